Scores reached while the Play Games client is disconnected, such as while it is still connecting at launch or after sign-in was declined, are silently thrown away. Players should have their best pending score sent to the leaderboard once the connection succeeds, not lose it.

Today `submitScore` posts a runnable that checks `apiClient.isConnected()`. It submits to `LEADERBOARD_ID` only when that check passes. Otherwise it does nothing, and the comment says outright that such scores are dropped, not queued. Meanwhile `onConnected` is empty. Because the client connects asynchronously in `onStart`, a player who finishes a race quickly after launch, or who signs in only later, never gets that run onto the leaderboard. For example, with the client still connecting, `submitScore(120)` today sends nothing and keeps nothing. Under the new behaviour 120 is held, and when `onConnected` fires it is submitted to `LEADERBOARD_ID`.

I want to hold a single pending score rather than a list. A leaderboard keeps each player's best entry, so replaying every lower score gains nothing, and the scores here are probably higher-is-better. If `submitScore(120)` and then `submitScore(90)` arrive while disconnected, only 120 is kept. A following `submitScore(150)` replaces it. I use a boolean beside the long instead of a sentinel value, so a score of 0 can still be queued. Flushing from `onConnected` is the natural hook. It covers the first connect from `onStart`, the reconnect after a successful sign-in in `onActivityResult`, reconnects after suspension, and connects triggered by `showLeaderboard`.

Both `submitScore`'s runnable and the connection callbacks run on the main thread, since callbacks default to the main looper. That means the two fields need no extra synchronisation. The pending value lives only in memory, so it survives `onStop`/`onStart` cycles but not process death, which is acceptable for a convenience feature. Achievement unlocks keep their current drop behaviour. That is a separate decision and not part of this request. The comment in `submitScore` that claims scores are dropped has to be corrected.

A test should pin down three things. First, a score submitted while disconnected is not submitted immediately. Second, only the highest of several pending scores survives. Third, after `onConnected` the pending flag is cleared, so a second connect does not resubmit.

@@ -58,6 +58,12 @@
 	 */
 	private static int RC_SIGN_IN = 9001;
 	private GoogleApiClient apiClient;
+	/**
+	 * Highest score submitted while the Games client was disconnected; onConnected sends it once
+	 * the client connects.
+	 */
+	private boolean hasPendingScore = false;
+	private long pendingScore;
 	/**
 	 * Allows one automatic sign-in attempt; onConnectionFailed clears it after using it, and
 	 * showLeaderboard or showAchievments set it again when the user asks for a screen while
@@ -252,7 +258,11 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-
+		if (hasPendingScore) {
+			Games.Leaderboards.submitScore(apiClient, LEADERBOARD_ID,
+					pendingScore);
+			hasPendingScore = false;
+		}
 	}
 
 	@Override
@@ -427,9 +437,12 @@
 				@Override
 				public void run() {
 					if (apiClient.isConnected()) {
-						// Scores submitted while disconnected are dropped, not queued.
 						Games.Leaderboards.submitScore(apiClient,
 								LEADERBOARD_ID, score);
+					} else if (!hasPendingScore || score > pendingScore) {
+						// Held until onConnected; only the highest pending score is kept.
+						pendingScore = score;
+						hasPendingScore = true;
 					}
 
 				}
